InmTriangleIcon can only point up or down. Any other type value is silently drawn as a down arrow, so a screen that needs previous/next arrows has no matching symbol. Please support left and right as well, offered to callers as LEFT (2) and RIGHT (3) beside UP and DOWN. By default they should measure 4x8 instead of 8x4, and an explicit size should be used as given. The look-and-feel images exist only for up and down, so sideways icons should always use the given colour. UP, DOWN and all remaining type values must look exactly as today.

The icon knows two directions, UP as 0 and DOWN as 1. In the drawing code the only question asked is whether triType equals UP; everything else falls into the else branch and comes out as a down triangle. A caller who wants an arrow pointing sideways therefore gets no error and no sideways arrow, just a down arrow.

The two-argument constructor adds to this. It always passes DEFAULT_ICON_WIDTH and DEFAULT_ICON_HEIGHT, that is 8 and 4, whatever the type is. That flat box suits an arrow with a horizontal base. An arrow pointing left or right has a vertical base, and squeezing it into 8x4 would give a long thin wedge that does not match the up and down arrows beside it.

To make it concrete, take new InmTriangleIcon(Color.black, 3) painted at x 10, y 20 with the look-and-feel flag off. At present the icon reports 8x4 and fills the triangle (11,20), (17,20), (14,23), a plain down arrow. With the new code, 3 is RIGHT, the icon reports 4x8 and the triangle is (10,21), (10,27), (13,24), which points right and is the same shape turned on its side.

The value 2 behaves likewise. Today it gives the same down triangle as above at that position. As LEFT it becomes (10,24), (14,20), (14,28): the tip sits halfway up the left side and the base runs down the full right side. UP at the same position is (14,20), (10,24), (18,24) both before and after, so the existing arrows do not move by a pixel.

The shapes are not symmetric today, and I want to respect that. The up triangle spans the whole width and height, while the down triangle is inset by one pixel at the sides and at the bottom. I derive left from up and right from down by exchanging the roles of the two axes. Left then uses the full box, and right is inset by one pixel at top, bottom and tip. Evening out the old pair would change existing screens, which is not wanted here.

I considered rotating the graphics context and reusing the two existing outlines. That needs a Graphics2D, a transform that must be restored afterwards, and care about where rounding puts the edges. Three integer points per direction are easier to read and to check, and they match how the class already works. So the outline moves into its own method, createTriangle, with one case per direction, and paintIcon only sets the colour and fills the result.

The look-and-feel branch needs a decision. When global.aui2laf.enabled is set, images from UIManager are drawn and the colour is ignored, and the comment there says that both image keys must be present or getImage throws. Those keys cover up and down. If I looked up further keys for left and right, an application that sets the flag without registering them would probably fail while painting.

So sideways icons skip the image branch and always draw the coloured triangle. The cost is that under that look and feel a left arrow may look slightly different from the themed up arrow. That is far better than a down image where a left arrow was asked for, and adding themed images later stays possible. The comment above the flag has to say this, since today it claims that images are drawn whenever the flag is set.

For the default size I keep the two constants and exchange them in the two-argument constructor when the type is sideways. A second pair of constants for 4 and 8 would say the same thing twice and could drift apart. The test for sideways is a small static method, isSideways. It has to be static because it is called in the arguments of this(...), before the instance exists, and the same method then serves paintIcon.

The four-argument constructor keeps its meaning: width and height are stored as given and are not exchanged for any direction. A LEFT icon of 6x10 at the origin becomes (0,5), (6,0), (6,10). Exchanging there would be a trap, because a caller who states a width expects getIconWidth to return it. With odd sizes the tip uses integer division, just as up and down do for their horizontal centre.

Type values that are not one of the four still have to do something. Rejecting them would be stricter, but it would turn a picture into an exception for any caller that relies on the present fallback. I keep down as the default case of the switch and state that in the constructor comment. The one difference a caller can notice is that 2 and 3 stop meaning down.

The callers I know of are safe. InmDateChooser and InmDateChooserDlg pass 0 and 1 with two arguments, so they get the same size and outline as now. InnerIPv6BtnIcon extends this class and has its own paintIcon; which type it passes to the constructor still has to be checked, but it is probably up or down. The constructors keep their signatures, and both new methods are private.

Because a subclass may override the size getters, createTriangle reads getIconWidth and getIconHeight and not the fields, as the present polygon code does. It reads each once into a local variable, which also keeps the point lines short enough to compare the four cases by eye.

A test should pin down the reported size for all four directions with the short constructor: 8x4 for UP and DOWN, 4x8 for LEFT and RIGHT. It should record the polygon handed to fillPolygon and compare it with the points above, including an unknown value such as 7, which must equal DOWN. One more case should set the flag without registering any images and paint a LEFT icon, which must fill a triangle in the given colour and not throw.

@@ -11,7 +11,8 @@
 import javax.swing.UIManager;
 
 /**
- * This class to create the symbol for up and down.
+ * This class to create the symbol for up, down, left and right.
+ * By default up and down are 8 wide and 4 high, left and right are 4 wide and 8 high.
  */
 public class InmTriangleIcon implements Icon {
 
@@ -25,6 +26,16 @@
 	 * Symbol to show Down.
 	 */
 	public static final int DOWN = 1;
+	/**
+	 * 
+	 * Symbol to show Left.
+	 */
+	public static final int LEFT = 2;
+	/**
+	 * 
+	 * Symbol to show Right.
+	 */
+	public static final int RIGHT = 3;
 
 	/**
 	 * 
@@ -33,7 +44,8 @@
 	private static final int DEFAULT_ICON_WIDTH = 8;
 	/**
 	 * 
-	 * to set default icon.
+	 * to set default icon. Left and right use the default width as height and the default
+	 * height as width.
 	 */
 	private static final int DEFAULT_ICON_HEIGHT = 4;
 
@@ -48,6 +60,7 @@
 	 * 
 	 * @param type
 	 * 
+	 *            UP, DOWN, LEFT or RIGHT, any other value is drawn as DOWN
 	 * @param pWidth
 	 * 
 	 * @param pHeight
@@ -66,10 +79,13 @@
 	 * @param tcolor
 	 * 
 	 * @param type
+	 *            UP, DOWN, LEFT or RIGHT, it also decides the default size
 	 */
 
 	public InmTriangleIcon(Color tcolor, int type) {
-		this(tcolor, type, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+		this(tcolor, type,
+				isSideways(type) ? DEFAULT_ICON_HEIGHT : DEFAULT_ICON_WIDTH,
+				isSideways(type) ? DEFAULT_ICON_WIDTH : DEFAULT_ICON_HEIGHT);
 	}
 
 	/*
@@ -88,17 +104,69 @@
 		return iconHeight;
 	}
 
+	/**
+	 * Tells whether the type points left or right.
+	 * @param type
+	 */
+	private static boolean isSideways(int type) {
+		return type == LEFT || type == RIGHT;
+	}
+
+	/**
+	 * Builds the triangle for the direction of this icon. Left is the up triangle turned on its
+	 * side, right is the down triangle turned on its side.
+	 * @param x
+	 * @param y
+	 */
+	private Polygon createTriangle(int x, int y) {
+		int width = getIconWidth();
+		int height = getIconHeight();
+		Polygon poly = new Polygon();
+		switch (triType) {
+		case UP:
+			// The apex is at top-centre and the triangle spans the full width and height. For
+			// the default 8x4 the points are (x+4,y), (x,y+4) and (x+8,y+4).
+			poly.addPoint(x + width / 2, y);
+			poly.addPoint(x, y + height);
+			poly.addPoint(x + width, y + height);
+			break;
+		case LEFT:
+			// The apex is at left-centre and the triangle spans the full width and height. For
+			// the default 4x8 the points are (x,y+4), (x+4,y) and (x+4,y+8).
+			poly.addPoint(x, y + height / 2);
+			poly.addPoint(x + width, y);
+			poly.addPoint(x + width, y + height);
+			break;
+		case RIGHT:
+			// Inset by one pixel at the top, the bottom and the apex. For 4x8 the points are
+			// (x,y+1), (x,y+7) and (x+3,y+4).
+			poly.addPoint(x, y + 1);
+			poly.addPoint(x, y + height - 1);
+			poly.addPoint(x + width - 1, y + height / 2);
+			break;
+		default:
+			// DOWN and any unknown type. Inset by one pixel at the sides and bottom. For 8x4
+			// the points are (x+1,y), (x+7,y) and (x+4,y+3).
+			poly.addPoint(x + 1, y);
+			poly.addPoint(x + width - 1, y);
+			poly.addPoint(x + width / 2, y + height - 1);
+			break;
+		}
+		return poly;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
 	 */
 	public void paintIcon(Component comp, Graphics g, int x, int y) {
-		// When the look-and-feel flag is set, images from UIManager are drawn and the colour is
-		// ignored. Both image keys must be present, or getImage throws.
+		// When the look-and-feel flag is set, images from UIManager are drawn for up and down and
+		// the colour is ignored. Both image keys must be present, or getImage throws. There are no
+		// images for left and right, so these are always drawn as a triangle in the colour.
 		boolean aui2LafFlag = UIManager
 				.getBoolean("global.aui2laf.enabled");
 
-		if (aui2LafFlag) {
+		if (aui2LafFlag && !isSideways(triType)) {
 
 			ImageIcon upIcon = (ImageIcon) UIManager
 					.get("com.beldatra.iview.aui2laf.triangleicon.up");
@@ -115,21 +183,7 @@
 			}
 		} else {
 			g.setColor(color);
-			Polygon poly = new Polygon();
-			// The up triangle has its apex at top-centre and spans the full width and height. For
-			// the default 8x4 the points are (x+4,y), (x,y+4) and (x+8,y+4).
-			if (triType == UP) {
-				poly.addPoint(x + getIconWidth() / 2, y);
-				poly.addPoint(x, y + getIconHeight());
-				poly.addPoint(x + getIconWidth(), y + getIconHeight());
-			} else {
-				// The down triangle is inset by one pixel at the sides and bottom. For 8x4 the
-				// points are (x+1,y), (x+7,y) and (x+4,y+3).
-				poly.addPoint(x + 1, y);
-				poly.addPoint(x + getIconWidth() - 1, y);
-				poly.addPoint(x + getIconWidth() / 2, y + getIconHeight() - 1);
-			}
-			g.fillPolygon(poly);
+			g.fillPolygon(createTriangle(x, y));
 		}
 	}
 }
